The book results grid always sizes its cells for the app-wide publications column count. A screen that wants fewer, larger covers, or more of them in a wide pane, has no way to ask for that when it sets up the view.

Let the code that sets up the view optionally choose the number of columns, with cell size and grid arrangement both following the choice. A number below one should be refused straight away. The choice must not outlive its binding on a reused view. Setups that choose nothing must behave exactly as they do now.

The setup reads `R.integer.publications_column_count` into a local and uses it twice in the cell width expression: once to subtract one spacing per column, once as the divisor. The height then follows from the width through the 1.29 factor. The constructor takes only the view, the lifecycle owner and the model, so whoever builds a `SearchResultsBooksSetup` has no say in the number of columns. Judging by its name, the resource serves publication grids in general, so changing its value to suit the book results would probably disturb other screens.

The natural place for the choice is the constructor, since that is where a binding is described. I add a fourth, nullable argument and keep the three-argument constructor, which delegates with null. `SearchPagerAdapter` passes a new three-argument setup to `doWhenAttached`, and that call must keep compiling and behaving as it does. Null is a clearer "not chosen" than a magic zero, and a caller holding an optional value can hand it over as it is.

The other route would be a setter or a property on the view. I prefer not to do that: the view would then carry a setting that has to be written before this function runs, and the ordering would be easy to get wrong. Keeping the number in the setup object means it arrives together with the lifecycle owner and the model, and it cannot change between construction and invocation.

Changing the arithmetic alone would not be enough. The cell size and the grid's span count are separate facts: the expression here decides how large a cell is, while the layout manager decides how many sit in a row. If I only sized cells for two columns, a grid still laying out three would get cells too wide for their slots. So when a count is chosen I also set it on the layout manager, provided that is a `GridLayoutManager`. It probably is, given that cells are sized by columns, but the view's own setup still has to be checked. Any other kind of manager keeps its arrangement and only the cell size follows.

Take the example in the comment above the width expression: measured width 1000, paddings of 20 each, spacing 10. With a resource value of 3 the present lines give (1000 - 20 - 20 - 30) / 3 = 310, and a height of 399. A caller who wants two columns gets the same 310 by 399 today, because nothing can be passed. With a chosen count of 2 the new lines give (1000 - 20 - 20 - 20) / 2 = 470, and 470 times 1.29 truncates to 606. Without a choice the result is still 310 by 399.

A count of zero would divide by zero in the width expression, and a negative one would give nonsense sizes. I reject both in the constructor with an `IllegalArgumentException` that names the value, so the failure points at the caller rather than at a later moment when the view is attached. I set no upper limit: a very large count can push the width to zero or below once the spacing is subtracted, but where that happens depends on the measured width, which the constructor does not know.

The span count lives on the layout manager, so it outlasts the setup that changed it. If a view is bound once with two columns and later by a setup that chooses none, the second binding would size cells by the resource while the grid still lays out two. Forcing the resource value whenever nothing is chosen would cure that, but it would also touch the span count for existing callers, whose grid may have been configured on purpose. Restoring the earlier value is safer.

The cleanup action already fits that job, because a new binding runs the previous one before anything else. When I change the span count I remember the old value and store a cleanup that first invokes the usual `SearchResultsClearAction` and then puts the old count back. The usual action goes first because it may read the layout manager's state, and it should see the grid as the user left it. When no count is chosen, the stored object is the plain `SearchResultsClearAction`, as now.

One thing to verify before a caller uses this is whether the grid has a span size lookup that assumes the resource's column count. An item asking for three spans in a grid of two would fail during layout. Nothing changes for callers who make no choice, so this matters only when the first one opts in.

Tests should pin down the default path first: three arguments, cells of 310 by 399 for the numbers above, span count untouched. Then a chosen count of 2 should give 470 by 606 and a span count of 2, and running the stored cleanup should bring the earlier span count back. A rebind from a chosen count to none is worth its own case, as are 0 and -1 being refused at construction.

@@ -1,11 +1,12 @@
 /*
  * A one-argument function that binds the search results books view to a lifecycle owner and a
  * search model; the View it receives is only checked for null. It first runs and clears any
- * previous cleanup action, then sizes the grid cells from the view's measured width and installs a
- * HubItemsAdapter if an OpenBookHelper is still reachable. Next it adds a scroll listener and
- * starts observing book results and search status. Finally it stores a new
+ * previous cleanup action, then sizes the grid cells from the view's measured width and the column
+ * count, and installs a HubItemsAdapter if an OpenBookHelper is still reachable. Next it adds a
+ * scroll listener and starts observing book results and search status. Finally it stores a new
  * SearchResultsClearAction for the next binding and restores the layout manager's saved state for
- * the view's tab.
+ * the view's tab. The column count comes from the app's resources unless the caller chooses one; a
+ * chosen count is also applied to the grid and is undone by the cleanup action.
  */
 package app.publications2;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.books.BookRepository;
@@ -38,12 +40,25 @@
 
 public final class SearchResultsBooksSetup extends Lambda implements Function1 {
     public final SearchResultsBooksView booksView;
+    // The number of columns chosen by the caller, or null to size the cells by the
+    // publications_column_count resource and leave the grid's span count alone.
+    public final Integer columnCount;
     public final LifecycleOwner lifecycleOwner;
     public final SearchViewModel viewModel;
 
     public SearchResultsBooksSetup(SearchResultsBooksView searchResultsBooksView, LifecycleOwner lifecycleOwner, SearchViewModel searchViewModel) {
+        this(searchResultsBooksView, lifecycleOwner, searchViewModel, null);
+    }
+
+    // The cell width is divided by the column count, so a count below 1 is refused here rather than
+    // when the view is bound.
+    public SearchResultsBooksSetup(SearchResultsBooksView searchResultsBooksView, LifecycleOwner lifecycleOwner, SearchViewModel searchViewModel, Integer columnCount) {
         super(1);
+        if (columnCount != null && columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.booksView = searchResultsBooksView;
+        this.columnCount = columnCount;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = searchViewModel;
     }
@@ -64,7 +79,10 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         SearchViewModel searchViewModel = this.viewModel;
         SearchResultsBooksView searchResultsBooksView = this.booksView;
-        int integer = searchResultsBooksView.getResources().getInteger(R.integer.publications_column_count);
+        // A count chosen by the caller wins over the app-wide one.
+        int columns = this.columnCount != null
+                ? this.columnCount
+                : searchResultsBooksView.getResources().getInteger(R.integer.publications_column_count);
         // The measured width is used, so this has to run after the view has been measured; at a
         // width of 0 the cell sizes come out zero or negative.
         int measuredWidth = searchResultsBooksView.getMeasuredWidth();
@@ -82,7 +100,7 @@
         // The column width subtracts both paddings and one spacing per column before dividing. For
         // example, width 1000, paddings of 20 each, spacing 10 and 3 columns give (1000 - 20 - 20
         // - 30) / 3 = 310.
-        int cellWidth = (innerWidth - recyclerView2.getPaddingRight() - searchResultsBooksView.cellSpacing * integer) / integer;
+        int cellWidth = (innerWidth - recyclerView2.getPaddingRight() - searchResultsBooksView.cellSpacing * columns) / columns;
         // The height is the width times 1.29, truncated, so 310 becomes 399.
         int cellHeight = (int) (cellWidth * 1.29f);
         Reference openBookHelperRef = searchResultsBooksView.openBookHelperRef;
@@ -121,7 +139,23 @@
             throw null;
         }
         booksSearchStatus.observe(lifecycleOwner, searchResultsBooksView.presenter);
-        searchResultsBooksView.setOnClear(new SearchResultsClearAction(searchResultsBooksView, searchViewModel));
+        Function0<Unit> clearAction = new SearchResultsClearAction(searchResultsBooksView, searchViewModel);
+        if (this.columnCount != null && recyclerView4.getLayoutManager() instanceof GridLayoutManager) {
+            // The cells were sized for the chosen count, so the grid has to lay out as many per
+            // row. Without a chosen count the grid keeps the span count it already has.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView4.getLayoutManager();
+            int previousSpanCount = gridLayoutManager.getSpanCount();
+            gridLayoutManager.setSpanCount(columns);
+            // The span count outlives this binding, so the cleanup puts the old one back. The usual
+            // action runs first and still sees the grid as it was shown.
+            searchResultsBooksView.setOnClear(() -> {
+                clearAction.invoke();
+                gridLayoutManager.setSpanCount(previousSpanCount);
+                return Unit.INSTANCE;
+            });
+        } else {
+            searchResultsBooksView.setOnClear(clearAction);
+        }
         RecyclerView recyclerView5 = searchResultsBooksView.itemsRecycler;
         if (recyclerView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
